Launch-screen ads are filled straight from server JSON, and this entity trusts every string exactly as it arrives. A mobile entry that carries stray spaces never matches the signed-in account. A null entry in the mobiles array crashes the account check with a NullPointerException while the launch ad is chosen. A param1 value that is only whitespace makes the ad count as a Code-type ad, and it then gets an impression report with a blank URL. Account targeting and Code-ad detection should ignore surrounding whitespace and treat blank or null values as absent.

This entity is fed by Gson, so whatever the server writes under mobiles and param1 lands unchanged in accountIds and impressionStatisticUrl. Two helpers decide what happens to an ad from those values. contains(String) decides whether the ad targets a given account, and isCodeAd() decides whether the ad is a Code-type ad. Neither one allows for the loosely formatted values a JSON feed can easily carry.

contains walks accountIds and calls c.equals(accountId) on every entry. If the array holds a JSON null, Gson stores a Java null in that slot, and the first such slot throws a NullPointerException. In the program this call comes from the code that picks the ad to show from the cache for an account. A single bad entry in one ad's target list would therefore break that selection instead of just failing to match. The loop body is also odd: inside an if that has already established c.equals(accountId), it returns c.equals(accountId) a second time. The result is always true, but the code reads as if it were unsure.

The second weakness in contains is exact comparison. An entry such as " 13800000000" or "13800000000 " never equals the account id the caller passes, so the ad quietly stops targeting that user. The reverse case is just as wrong. An entry that is an empty string matches an empty accountId, so a blank id passed in would be reported as targeted by any ad that has an empty slot in its list.

isCodeAd returns !TextUtils.isEmpty(impressionStatisticUrl). TextUtils.isEmpty only checks for null or length zero, so a param1 of " " counts as non-empty and the ad is classed as a Code-type ad. In the program that classification leads to an AdCodeReport built from getImpressionStatisticUrl(), which here would be a blank string. The report would go to nothing useful, and the ad would also take whatever other Code-ad path the manager has.

The common thread is that blank and padded strings from the server are taken as meaningful. I want one small normalisation rule for this entity. Trim the value, and treat null or an empty result as absent. I will put that in a private static helper, trimToNull, next to contains. It builds on TextUtils.isEmpty, which the file already imports, so nothing new is needed.

With that helper, contains first normalises the accountId it receives. If the result is null, or accountIds is null, it returns false. Otherwise it compares the normalised target with the normalised form of each entry, and it returns true on the first match. Calling equals on the non-null target and passing it the possibly null normalised entry means a null slot simply fails to match and the loop goes on. The duplicated equals call also goes away, because the branch just returns true.

For isCodeAd, the check becomes trimToNull(impressionStatisticUrl) != null. A whitespace-only param1 then no longer counts as a Code-type ad. A real URL with padding still does, as it should.

Classification alone is not enough. The caller builds the report from getImpressionStatisticUrl(), so a URL like " https-style-value " would still be passed on with its padding. I will make the getter return the trimmed value, keeping null as null. I deliberately do not turn an empty string into null there. A blank param1 makes isCodeAd false, so the report path is not taken, and other readers of the getter keep getting a string rather than a surprise null. The setter and the stored field stay raw. Gson writes the field directly anyway, so normalising on read is the only place that covers the JSON case.

I considered two other approaches. One is cleaning the array in setAccountId. That would not help, because Gson does not go through setters: it fills accountIds reflectively. The other is filtering getAccountId() to drop blank entries. The manager reads that array directly, and I cannot be sure what it does with its length, probably telling targeted ads from untargeted ones. Changing what it returns could alter which ads count as global. So I leave getAccountId and setAccountId exactly as they are and fix only the matching.

I also choose not to go further than trimming, such as stripping country prefixes or internal separators from mobiles. That would be guessing at formats the code gives no evidence of. Trimming and null handling are things the code plainly fails at today, and they cannot make a correct exact match fail.

Some examples. Take mobiles of [null, "13800000000"] and accountId "13800000000". Today this throws on the first element. Afterwards the null is skipped and the call returns true. Take mobiles of [" 13800000000"] with the same accountId. Today the result is false, and afterwards it is true. Take mobiles of [""] and accountId "". Today that returns true, and afterwards it returns false, because a blank id is not an account. A null accountId still returns false, as before. A param1 of " " makes isCodeAd true today and false afterwards. A param1 of " u " makes it true both before and after, but the getter now hands back "u".

Edge cases to keep in mind: accountIds being null still yields false, and so does an empty array. An entry that is entirely whitespace normalises to null and matches nothing. Order still matters only for returning early, so the result is the same regardless of where a match sits. isAdExpired and the date fields are unrelated and stay untouched.

The comments need to follow. The javadoc on param1 says isCodeAd depends only on whether the value is non-empty. That becomes "non-blank after trimming", and it should note that the getter returns the trimmed value. The javadoc on mobiles should say that contains trims entries and skips null or blank ones. The javadoc on contains currently describes exact equality and says a null accountId never equals a non-null entry. It has to describe the trimmed comparison, the skipped null or blank entries, and the fact that a null or blank accountId always gives false.

A unit test should pin down several cases. A null entry ahead of a matching one must return true without throwing. Padded entries must match. Blank entries must never match a blank or null accountId. A whitespace-only param1 must give isCodeAd false, a padded real value must give true, and the getter must return the trimmed value while a null field still reads as null.

@@ -26,7 +26,8 @@
     private String url;
     /**
      * The JSON key param1 fills impressionStatisticUrl; isCodeAd depends only on whether this
-     * value is non-empty.
+     * value is non-blank once surrounding whitespace is trimmed, and the getter returns the
+     * trimmed value (null stays null).
      */
     @SerializedName("param1")
     private String impressionStatisticUrl;//曝光统计，不为空时为Code类型广告
@@ -38,7 +39,8 @@
     private String adImg;//广告图片url
     /**
      * The JSON key mobiles fills accountIds, which contains() scans; the accessors are named
-     * getAccountId/setAccountId.
+     * getAccountId/setAccountId and hand over the array as stored. contains() trims each entry
+     * before comparing and skips null or blank entries.
      */
     @SerializedName("mobiles")
     private String[] accountIds;
@@ -125,7 +127,7 @@
     }
 
     public String getImpressionStatisticUrl() {
-        return impressionStatisticUrl;
+        return impressionStatisticUrl == null ? null : impressionStatisticUrl.trim();
     }
 
     public void setImpressionStatisticUrl(String impressionStatisticUrl) {
@@ -141,7 +143,8 @@
     }
 
     public boolean isCodeAd() {
-        return !TextUtils.isEmpty(impressionStatisticUrl);
+        // 空白的曝光统计地址不算Code类型广告
+        return trimToNull(impressionStatisticUrl) != null;
     }
 
     /**
@@ -171,18 +174,31 @@
     }
 
     /**
-     * Returns true at the first entry equal to accountId, false when the array is null or nothing
-     * matches; a null accountId never equals a non-null entry.
+     * Returns true at the first entry that equals accountId once both are trimmed, false when the
+     * array is null or nothing matches. Null or blank entries are skipped, and a null or blank
+     * accountId never matches.
      */
     public boolean contains(String accountId) {
-        if (accountIds == null) {
+        String target = trimToNull(accountId);
+        if (accountIds == null || target == null) {
             return false;
         }
         for (String c : accountIds) {
-            if (c.equals(accountId)) {
-                return c.equals(accountId);
+            if (target.equals(trimToNull(c))) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 去掉首尾空白，空串或null返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
